The chosen report reason does not survive when the list of reasons is delivered again. After a refresh no row is checked any more, yet submitting still sends the earlier reason. When the activity is recreated, for example on rotation, the choice is lost altogether.

Please keep the choice through both. The reason's row should be checked again once it is loaded, also when it arrives with a later page, and only one row may be checked. While the chosen reason is not in the loaded list, submitting should show the existing prompt instead of sending it.

The choice lives in two places at the moment. The field mRefundReason holds the name of the last tapped reason, and the check mark is presumably drawn from the selected property of each ReportBean.A row. The submit listener looks only at the field. Nothing in setNewData or addData brings the two together again when the presenter delivers rows.

Both callbacks cast the list and hand it straight to the adapter. Rows that come from a new request are probably fresh objects with selected set to false. After a refresh the screen then shows no check, while mRefundReason still has its old value. The user sees an empty selection and can submit a reason without knowing which one goes out.

Recreation fails in the opposite direction. onCreate receives savedInstanceState but uses it only for the super call, and mRefundReason starts as null in the new instance. The id is safe, because start puts it into the intent as an extra, but the reason has no such source. A rotation therefore throws the choice away.

Take three rows named Spam, Abuse and Fraud, with Abuse tapped. Today a refresh that delivers the same three names unselected leaves every row unchecked, and mRefundReason is still "Abuse". Pressing submit passes the isEmpty check and calls report with "Abuse". With the new behaviour, setNewData finds Abuse at index 1, sets selected to true there and to false at 0 and 2, and submit sends the reason that is visibly checked.

Now rotate the device instead of refreshing. Today the new activity has mRefundReason equal to null, so submit shows the toast that asks for a reason. With the new behaviour, onSaveInstanceState stores "Abuse", onCreate reads it back, and the first delivery of rows checks index 1 again. Submit then sends "Abuse" without another tap.

The simplest alternative is to clear mRefundReason whenever new data arrives. That would make the screen honest after a refresh, but it makes the user choose again for no good reason, and it does nothing for rotation. The name is already stored, so matching it against the delivered rows costs very little and gives the better result.

I match by name because the name is what the field stores and what report receives. An index would be fragile, since a refreshed list may come in another order. Names could in theory repeat, so restoreCheck uses indexOfFirst and checks only the first match. If two rows share a name, the check may move from the second to the first after a refresh, but the submitted text is the same.

Paging is the case that needs the most care. The chosen reason may sit on the second page, while a refresh or a recreation probably brings only the first one. In that situation setNewData finds no match, and no row is checked. I must not forget the name at this point, because addData may deliver the row a moment later and should check it then.

That leaves the question of what submit does in the meantime. If it kept reading mRefundReason directly, it would again send a reason that no visible row confirms, which is the very defect I want to remove. So submit asks checkedReason, which returns the remembered name only if a row in mAdapter.data bears it. Otherwise it returns null, and the existing toast appears. This is a deliberate change for the user: such a reason is sent today.

addData also has to respect a check that is already in the list. Suppose the first page contains the chosen Abuse row, and the second page happens to contain another row with that name. Matching each page on its own would check both. I therefore pass checkedReason() != null as the taken argument, and restoreCheck then leaves the whole new page unchecked. setNewData passes false, because the rows it replaces no longer count.

The order of the calls matters in two spots. The rows are marked before the adapter receives them, so no second notification is needed to draw the check. The saved name is read in onCreate before initView and initData run, because the presenter could answer synchronously, and the first setNewData call must already know the name.

A null name needs its own guard. Before the first tap mRefundReason is null, and a row whose name is also null would compare equal to it. restoreCheck therefore uses index -1 when nothing is remembered, which unchecks every row. When nothing has been tapped, submit still ends at the same toast, since checkedReason returns null as well.

The interface towards callers does not move. The dialog that opens this screen calls ReportUserAct.start with a context and an id, and that call keeps its form. The saved state uses a private key, and putString accepts null, so saving before any tap is harmless. The comments on the class and on mRefundReason have to say that the name can now outlive its row, and the cast comment should name the step that fails first.

Tests should pin down four things. Delivering the same names again after a choice leaves exactly one row selected, and submit reports that name. Recreating the activity with saved state gives the same result after the first delivery. A first page without the chosen name leads to the prompt and no report call, until addData delivers the row. Finally, a second row with the same name on a later page stays unchecked.

@@ -1,6 +1,8 @@
 /*
  * Shows the report-reason list for reporting a user, keeps a single chosen reason and submits it
- * with the id passed in the intent. ReportUserPresenter drives the data: initData asks it for the
+ * with the id passed in the intent. The choice outlives a refresh and a recreation of the activity:
+ * its row is checked again as soon as the presenter delivers it, and only a reason whose row is
+ * loaded can be submitted. ReportUserPresenter drives the data: initData asks it for the
  * first page, and it answers through the view callbacks that fill or extend the adapter and end,
  * fail or complete load-more. A successful report finishes the activity at once.
  */
@@ -33,12 +35,19 @@
     private lateinit var mAdapter: ReportReasonAdapter
 
     /**
-     * Holds the name of the last tapped reason and stays null until one is tapped.
+     * Holds the name of the last tapped reason and stays null until one is tapped. It is kept
+     * across a refresh and a recreation of the activity, so it may name a reason whose row is not
+     * loaded yet. Use checkedReason to get the reason that may be submitted.
      */
     private var mRefundReason: String? = null
     private var mId: String? = null
 
     companion object {
+        /**
+         * Key of mRefundReason in the saved instance state.
+         */
+        private const val KEY_REASON = "reason"
+
         /**
          * The "id" extra written here is the only source of mId.
          */
@@ -54,6 +63,10 @@
         setContentView(R.layout.act_report_reason)
         bindActivity(this)
 
+        // Has to be known before initData, because the presenter callbacks compare the delivered
+        // rows with it.
+        mRefundReason = savedInstanceState?.getString(KEY_REASON)
+
         // initView creates mAdapter, which initData's presenter callbacks and initListener both
         // need, so it has to run first.
         initView()
@@ -62,6 +75,14 @@
 
     }
 
+    /**
+     * Saves the chosen reason even if its row is not loaded at the moment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REASON, mRefundReason)
+    }
+
     override fun showLoadingView(active: Boolean) {
         findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).isRefreshing = active
     }
@@ -83,13 +104,48 @@
     }
 
     override fun setNewData(data: List<*>) {
-        // Unchecked cast: the presenter must deliver ReportBean.A items, or reading a row will
-        // fail.
-        mAdapter.setNewData(data as MutableList<ReportBean.A>?)
+        // Unchecked cast: the presenter must deliver ReportBean.A items, or restoring the check
+        // will fail.
+        val reasons = data as MutableList<ReportBean.A>
+
+        // The rows are marked before the adapter gets them, so they are drawn correctly at once.
+        // The old rows are replaced, so a check among them does not count.
+        restoreCheck(reasons, false)
+        mAdapter.setNewData(reasons)
     }
 
     override fun addData(data: List<*>) {
-        mAdapter.addData(data as MutableList<ReportBean.A>)
+        val reasons = data as MutableList<ReportBean.A>
+
+        // The chosen reason may sit on a later page than the first one.
+        restoreCheck(reasons, checkedReason() != null)
+        mAdapter.addData(reasons)
+    }
+
+    /**
+     * Checks the first of the delivered rows that bears the remembered name and unchecks all
+     * others. No row is checked if nothing has been chosen, or if taken is true because a row that
+     * stays in the list is checked already.
+     */
+    private fun restoreCheck(rows: List<ReportBean.A>, taken: Boolean) {
+        val index = if (taken || mRefundReason == null) {
+            -1
+        } else {
+            rows.indexOfFirst { it.name == mRefundReason }
+        }
+
+        for (i in 0 until rows.size) {
+            rows[i].selected = i == index
+        }
+    }
+
+    /**
+     * Returns the remembered reason if one of the loaded rows bears its name, otherwise null.
+     */
+    private fun checkedReason(): String? {
+        return mRefundReason?.takeIf { reason ->
+            mAdapter.data.any { it.name == reason }
+        }
     }
 
     override fun noMoreData() {
@@ -156,13 +212,16 @@
         }
 
         findViewById<RTextView>(R.id.mTvSubmit).setOnClickListener {
-            if (StringUtil.isEmpty(mRefundReason)) {
+            // A remembered reason whose row is not loaded is not sent, since the user cannot see
+            // it checked.
+            val reason = checkedReason()
+            if (StringUtil.isEmpty(reason)) {
                 ToastUtils.showShort("请先选择举报理由")
                 return@setOnClickListener
             }
 
             // The empty check above guarantees a reason, and start always supplies the id.
-            mPresenter.report(mId!!, mRefundReason!!)
+            mPresenter.report(mId!!, reason!!)
         }
 
     }
